The practice session test checks a two-page stage, but it never confirms that each chosen exercise actually got a page. It branches on page content, so it would still pass if the same kind of page showed up twice or the clock page never appeared. The answering and end-of-session checks also sit inline in one long loop, so no session with a single exercise is tested. I want each page kind answered the same way wherever it occurs, each chosen exercise counted, one-exercise sessions shown to end with the completion hint, and the stage dialog confirmed before it is used.

The main test starts a stage session with two exercises, clock drawing and addition/subtraction within a hundred, and loops twice over the container's child 0. It picks the branch by content: a page with an hour field is answered as a clock page, and anything else is answered as an add/subtract page. That keeps the test independent of page order, which is what the comment intends. The weakness is that nothing checks both branches ran. If the session showed the add/subtract page twice, or showed a page of neither kind, the loop would take the else branch both times, the running bone total would still match, and the completion assertions would still pass. The test claims to run through "its pages" but only really checks that two pages were graded.

A second weakness follows from the same layout. All the page-answering logic is inline in the loop: filling the clock hour and minute fields from the standard text, clicking confirm, checking the total and the "+n" popup, then idling 1500 ms for the auto-advance. On the other side it fills the answer inputs with one wrong, clicks check, waits, and presses the now-visible next button. Because that code lives only in the loop, no other test can reuse it. So there is no test of a session holding just one exercise, which is the simplest case where the last page must end the session and show the completion hint.

I'll pull each branch into a private helper that takes the page view and the running total before the page, does what the loop body does now, and returns the bones the page earned. For the clock page that is rows(view): one bone per right clock. The helper asserts that the view model's total equals before + earned immediately after the confirm click, and that the popup text is "+" + earned. Earned is rows(view) read once before the click, where the present code reads it both before the click and after it. Both should be the same list, since the click grades rows and does not add or remove them. For the add/subtract page, earned is rows(view) - 2: the first row is set to "-1", which costs a bone, and every other row earns one. With 10 rows that is +9 - 1 = +8, matching the existing comment. The helper then checks the next button is VISIBLE after idling 1500 ms, presses it, and idles 10 ms, exactly as now.

The end-of-session checks also become a helper. It asserts that "ExerciseFragment" is gone, that the "HintDialogFragment" has hint_type "exercises_completed", and that getBonesNumber equals the given total. Those are the three assertions the main test ends with today, unchanged.

With the helpers in place, the main loop counts pages per kind and asserts afterwards that clockPages and additionPages are each exactly 1. This is the key sharpening. It keeps order independence, because either order gives one of each, but it fails if a kind is missing or repeated. I considered asserting the page order directly, but the existing comment deliberately avoids depending on it. I also considered checking the count of pages in session.exerciseList, but the counters are more direct: they measure which pages the learner actually saw.

The loop also remembers the previous page view and asserts that the current child 0 is not the same object. The comment says each new page replaces the previous one as child 0. If the advance failed and the same page stayed in place, the second iteration would answer it again and the bones arithmetic might still work out. assertNotSame(previous, view) rules that out. On the first pass previous is null, so the check only requires that a page exists. This needs assertNotSame imported from org.junit.Assert, the same class the other asserts come from.

Concrete values: suppose the clock page shows 5 clocks and the add/subtract page 10 rows. Under the present lines the total goes 0 → 5 → 13 (or 0 → 8 → 13 in the other order), and getBonesNumber ends at 13. Under the new lines the totals are the same, and the counters end at 1 and 1. Now suppose a faulty session showed the add/subtract page twice. Today the total goes 0 → 8 → 16, the hint appears, getBonesNumber is 16, and the test passes. With the counters, additionPages is 2 and clockPages is 0, so the test fails and says why.

The new single-exercise tests are straightforward. One starts stage row 1 with only clock drawing, asserts that child 0 has an hour field (so it really is the clock page), answers it through the helper with a starting total of 0, and then asserts the session completed with exactly the earned bones. The other does the same with only addition/subtraction, asserting the page has no hour field, and ends through the next button. Starting at 0 is safe: the empty-answer test already asserts getTotalBones is 0 in a fresh session when nothing is graded. The main test's final assertion, that the bone stock equals the session total, shows the stock also starts at 0 in a fresh activity.

For the clock-only session, the page advances by itself after the popup, so idling 1500 ms should take it past the last page. The hint should then be there, just as in the main test when the clock page happens to come last. For the add/subtract-only session, pressing next on the last page should likewise end the session. That is what the main test already relies on when that page is second. So the single-exercise tests assert nothing the two-page test does not already assume for the last page. They just isolate each ending path.

The toast test gains one sharpening: it asserts the stage dialog returned by openStageChoice is not null before calling performClick on its submit button. At the moment, if the dialog failed to appear under that tag, the test would die with a NullPointerException instead of a clear assertion failure. openStageChoice is used only there, so this is the one place to check it.

The everyMenuEntry test and the empty-answer test stay as they are. Neither loosens, and neither gains from the helpers: the empty-answer test deliberately leaves a field blank, so it does not follow the right-answer path.

The header comment describes what the tests do, so it gains a sentence saying that each kind of page is also run as a one-page session ending in the completion hint. The inline comments that move into the helpers keep their wording: the bone-per-clock note, the colon-splitting example, the 1500 ms note and the rows - 2 arithmetic.

No names other code may use change. startSession, row, rows, idle and openStageChoice keep their signatures, and the helpers are private to the test class.

@@ -4,12 +4,14 @@
  * PageTestBase, which returns the ExerciseListDialog whose container holds the current page.
  * Timing matters: the tests idle the main looper for given amounts of time, so sounds can complete
  * and delayed steps such as the bones popup and the page change can run. The last test builds
- * sessions directly, to check that every menu entry of grades 1 to 6 creates a page.
+ * sessions directly, to check that every menu entry of grades 1 to 6 creates a page. Each kind of
+ * page is also run as a one-page session, which must end with the completion hint by itself.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,67 @@
         return ((RecyclerView) page.findViewById(R.id.list)).getChildCount();
     }
 
+    /**
+     * Answers every clock of the clock page right and confirms; before is the running total up to
+     * this page. Returns the bones the page earned. The page then moves on by itself.
+     */
+    private int answerClockPageRight(View view, int before) {
+        for (int i = 0; i < rows(view); i++) {
+            // The standard text is split on its colon into hour and minute answers; for
+            // example, "3:15" gives "3" and "15".
+            String[] time = ((TextView) row(view, i).findViewById(R.id.standard)).getText().toString().split(":");
+            ((EditText) row(view, i).findViewById(R.id.hour)).setText(time[0]);
+            ((EditText) row(view, i).findViewById(R.id.minute)).setText(time[1]);
+        }
+        // A right clock earns one bone.
+        int earned = rows(view);
+        view.findViewById(R.id.btn_confirm).performClick();
+        // The total is updated as soon as confirm is clicked, before the looper runs.
+        assertEquals(before + earned, model.getTotalBones());
+        idle(10);
+        BoneTempDialog bones = (BoneTempDialog) fm.findFragmentByTag("AddBonesDialogFragment");
+        // The popup shows the bones this page earned, for example "+5" for five rows.
+        assertEquals("+" + earned, ((TextView) bones.rootView.findViewById(R.id.tempBone)).getText().toString());
+        // 1500 ms lets the popup finish and the page advance on its own.
+        idle(1500);
+        return earned;
+    }
+
+    /**
+     * Answers the add/subtract page with the first row wrong and the rest right, checks, and goes
+     * on with the next button; before is the running total up to this page. Returns the bones the
+     * page earned.
+     */
+    private int answerAdditionPageFirstWrong(View view, int before) {
+        for (int i = 0; i < rows(view); i++) {
+            String right = ((TextView) row(view, i).findViewById(R.id.content_text)).getText().toString();
+            ((EditText) row(view, i).findViewById(R.id.answer_input)).setText(i == 0 ? "-1" : right);
+        }
+        // One wrong row costs a bone and the others earn one each: with 10 rows, +9 - 1 =
+        // +8, which is rows - 2.
+        int earned = rows(view) - 2;
+        view.findViewById(R.id.btn_check).performClick();
+        assertEquals(before + earned, model.getTotalBones());
+        idle(1500);
+        View next = view.findViewById(R.id.btn_next);
+        // After a wrong answer, the learner moves on by pressing the next button, which
+        // only then becomes visible.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        idle(10);
+        return earned;
+    }
+
+    /** Checks that the session has ended with the completion hint and the given bone stock. */
+    private void assertSessionCompleted(int expected) {
+        // After the last page the session dialog is gone, and the completion hint is shown.
+        assertNull(fm.findFragmentByTag("ExerciseFragment"));
+        DialogFragment hint = (DialogFragment) fm.findFragmentByTag("HintDialogFragment");
+        assertEquals("exercises_completed", hint.getArguments().getString("hint_type"));
+        // By then the session total has been moved into the bone stock.
+        assertEquals(expected, model.getBonesNumber());
+    }
+
     @Test
     public void stageSessionRunsThroughItsPagesToTheCompletionHint() {
         // Stage row 1 sets the grade to 2, as the next assertion checks.
@@ -94,63 +157,60 @@
         assertEquals(2, model.getGrade());
         // This is the running bone total the view model must match after each page.
         int expected = 0;
+        // Each chosen exercise has one page, so each branch below must run exactly once.
+        int clockPages = 0;
+        int additionPages = 0;
+        View previous = null;
         for (int page = 0; page < 2; page++) {
             // Each new page replaces the previous one as child 0 of the container.
             View view = session.exerciseContainer.getChildAt(0);
+            assertNotSame(previous, view);
             assertTrue(session.progressText.getText().toString().startsWith("一年级下"));
             // Only the clock page has an hour field, so the branch is picked by content, and the
             // test does not depend on page order.
             if (view.findViewById(R.id.hour) != null) {
                 // the clock page, every time right: +1 a clock, and it moves on by itself
-                for (int i = 0; i < rows(view); i++) {
-                    // The standard text is split on its colon into hour and minute answers; for
-                    // example, "3:15" gives "3" and "15".
-                    String[] time = ((TextView) row(view, i).findViewById(R.id.standard)).getText().toString().split(":");
-                    ((EditText) row(view, i).findViewById(R.id.hour)).setText(time[0]);
-                    ((EditText) row(view, i).findViewById(R.id.minute)).setText(time[1]);
-                }
-                // A right clock earns one bone.
-                expected += rows(view);
-                view.findViewById(R.id.btn_confirm).performClick();
-                // The total is updated as soon as confirm is clicked, before the looper runs.
-                assertEquals(expected, model.getTotalBones());
-                idle(10);
-                BoneTempDialog bones = (BoneTempDialog) fm.findFragmentByTag("AddBonesDialogFragment");
-                // The popup shows the bones this page earned, for example "+5" for five rows.
-                assertEquals("+" + rows(view), ((TextView) bones.rootView.findViewById(R.id.tempBone)).getText().toString());
-                // 1500 ms lets the popup finish and the page advance on its own.
-                idle(1500);
+                expected += answerClockPageRight(view, expected);
+                clockPages++;
             } else {
                 // the add/subtract page, first answer wrong: the next button takes the learner on
-                for (int i = 0; i < rows(view); i++) {
-                    String right = ((TextView) row(view, i).findViewById(R.id.content_text)).getText().toString();
-                    ((EditText) row(view, i).findViewById(R.id.answer_input)).setText(i == 0 ? "-1" : right);
-                }
-                // One wrong row costs a bone and the others earn one each: with 10 rows, +9 - 1 =
-                // +8, which is rows - 2.
-                expected += rows(view) - 2;
-                view.findViewById(R.id.btn_check).performClick();
-                assertEquals(expected, model.getTotalBones());
-                idle(1500);
-                View next = view.findViewById(R.id.btn_next);
-                // After a wrong answer, the learner moves on by pressing the next button, which
-                // only then becomes visible.
-                assertEquals(View.VISIBLE, next.getVisibility());
-                next.performClick();
-                idle(10);
+                expected += answerAdditionPageFirstWrong(view, expected);
+                additionPages++;
             }
-        }
-        // After the last page the session dialog is gone, and the completion hint is shown.
-        assertNull(fm.findFragmentByTag("ExerciseFragment"));
-        DialogFragment hint = (DialogFragment) fm.findFragmentByTag("HintDialogFragment");
-        assertEquals("exercises_completed", hint.getArguments().getString("hint_type"));
-        // By then the session total has been moved into the bone stock.
-        assertEquals(expected, model.getBonesNumber());
+            previous = view;
+        }
+        assertEquals(1, clockPages);
+        assertEquals(1, additionPages);
+        assertSessionCompleted(expected);
+    }
+
+    @Test
+    public void clockOnlySessionEndsAfterItsOnePage() {
+        ExerciseListDialog session = startSession(1, R.string.exercise_clock_drawing);
+        View page = session.exerciseContainer.getChildAt(0);
+        // The only page must be the clock page.
+        assertNotNull(page.findViewById(R.id.hour));
+        int earned = answerClockPageRight(page, 0);
+        // Moving on by itself from the last page ends the session.
+        assertSessionCompleted(earned);
+    }
+
+    @Test
+    public void additionOnlySessionEndsAfterItsOnePage() {
+        ExerciseListDialog session = startSession(1, R.string.exercise_addition_subtraction_hundred);
+        View page = session.exerciseContainer.getChildAt(0);
+        // The only page must be the add/subtract page, which has no hour field.
+        assertNull(page.findViewById(R.id.hour));
+        int earned = answerAdditionPageFirstWrong(page, 0);
+        // Pressing next on the last page ends the session.
+        assertSessionCompleted(earned);
     }
 
     @Test
     public void submittingWithoutAStageShowsTheToast() {
         ExerciseSelectDialog select = openStageChoice();
+        // The stage dialog must be showing before its submit button is used.
+        assertNotNull(select);
         // Grade step 0 means no stage is chosen, so submitting shows the toast and opens no
         // session.
         model.setGradeStep(0);
